The outfit lookup and the skin coordinate folding in FusionOutfits spell the same small rules out again and again: lower-casing text that may be null, the recipe's fighter marker, "contains this spelling or that one", and packing a coordinate pair. Each copy can drift from the others, and a typo in one name rule is hard to spot among so many near-identical conditions. Please simplify this so that each rule is stated once and the list of names reads easily. It is a pure tidy-up: every partner, recipe and coordinate must give exactly the result it gives today.

The method resolve starts with two lines that do the same thing to different arguments: null becomes the empty string, anything else is lower-cased with the root locale. It then searches the recipe for the literal "/fighter/" and, a few lines later, repeats that literal to work out how far to skip. If somebody changed the marker in the search but not in the length, the cut would land in the wrong place and the fighter id would be silently wrong, with nothing failing to compile.

The larger repetition is in the name checks. Nine of the conditions have the form value.contains(a) || value.contains(b), and the android 17 branch has a second such pair inside its return to choose between "a17super" and "a17". What matters to a reader is which spellings lead to which outfit, but half of every line is the repeated receiver and operator. The Goten check is different, because it needs both "goten" and "dbs", and at present that one && is easy to misread as one more || in the column.

I want a small private helper that answers whether a value contains either of two spellings. A varargs version would be the obvious general form, but every case here is exactly a pair, and varargs would build an array for each check that runs. The result of resolve goes into a texture key on the client side, which is probably computed often while rendering, so I prefer the two-argument form that allocates nothing. It also short-circuits just as the present || does.

I considered turning the checks into a table of spellings and outfits walked by a loop. I decide against it. The order is significant, as the existing comment says, and two of the rules do not fit a plain table: Goten needs both parts, and android 17 makes a further choice. A table would need special cases for those and would be harder to follow than the ordered conditions. Keeping the sequence of if statements also makes it simple to check that no rule has moved.

For the start of resolve, one helper handles null and lower-casing, and the marker becomes a constant used for both the search and the skip. A recipe of "x/Fighter/Nappa" lower-cases to "x/fighter/nappa" under the present lines, the marker is found at index 1, and the value becomes "nappa". With the constant, the index and the length are the same, so the value is still "nappa". A null recipe still becomes the empty string, the search still returns -1, and the partner name stays in force. The helper refers to Locale by its short name, so I have to confirm that java.util.Locale is imported at the head of the file.

Take the partner "Super_Android17" with no recipe, and assume the roster has no entry for it. Today the value is "super_android17"; it passes the Goku, Goten, Nappa, Cabba, Guru and Dende checks without a match, then matches "android17", and because it contains "super" the answer is "a17super". The new conditions test the same strings in the same order and give the same answer. The authored roster lookup still comes before all of this, and the absorption fallback still follows it.

The coordinate folding in baseUv has the same weakness on a smaller scale: the shift and the or are written four times, with the adjustment buried in a different spot each time. It is clearer to adjust u or v first and pack once at the end. The one trap is that the first rule currently returns at once. Moving v from 47 to 31 could not satisfy the second range anyway, but I make the second rule an else branch so the rules are visibly exclusive. Likewise the two column rules must be exclusive, and else if keeps them so.

With (20, 36) the present code returns 20 << 8 | 20, which is 5140; the new code lowers v to 20 and packs the same number. With (50, 52) the present code returns 34 << 8 | 52, or 8756, and the new code lowers u to 34 and gets 8756 too. The edge worth checking is (60, 40): u is not below 56, so the first rule does not apply, v is below 48, so neither does the second, and both forms return the coordinates unmoved as 15400. AlienClothesTextures splits the result with a shift of 8 and a mask of 255, so the packed layout must stay as it is.

A test should compare baseUv against the present formula for every u and v from 0 to 63, since that is cheap and leaves no boundary to argue about. For resolve, it should try both spellings of each pair, "goten" with and without "dbs", a value holding both "nappa" and "cabba" to pin the order, and null for either argument. Names that have a roster entry never reach these checks, so the test values have to be ones that the roster does not know.

@@ -9,6 +9,9 @@
 
 /** Picks fusion outfits and maps body bones and skin UVs for them. */
 public final class FusionOutfits {
+    /** Recipe path marker; the text after its last occurrence is the fighter id. */
+    private static final String FIGHTER_MARKER = "/fighter/";
+
     private FusionOutfits() {
     }
 
@@ -21,13 +24,13 @@
     }
 
     public static String resolve(String partner, String recipe) {
-        String value = partner == null ? "" : partner.toLowerCase(java.util.Locale.ROOT);
-        String identity = recipe == null ? "" : recipe.toLowerCase(java.util.Locale.ROOT);
-        int fighter = identity.lastIndexOf("/fighter/");
+        String value = lower(partner);
+        String identity = lower(recipe);
+        int fighter = identity.lastIndexOf(FIGHTER_MARKER);
         // A recipe path overrides the partner name with the text after its last "/fighter/". For
         // example, "x/fighter/nappa" gives "nappa", which maps to "vegeta_saiyan_armor" if the
         // roster has no entry for it.
-        if (fighter >= 0) value = identity.substring(fighter + "/fighter/".length());
+        if (fighter >= 0) value = identity.substring(fighter + FIGHTER_MARKER.length());
         // Authored roster appearances win; name matching is only a fallback.
         FusionRoster.Appearance authored = FusionRoster.appearance(value);
         // Also tries the "_master" roster entry before any name matching.
@@ -35,22 +38,32 @@
         if (authored != null) return authored.outfit();
         // Checks run in order and the first match wins, so a value containing both "nappa" and
         // "cabba" gets the armour from the nappa check.
-        if (value.contains("goku_black") || value.contains("black_goku")) return "blackgoku";
-        if (value.contains("kid_goku") || value.contains("goku_kid")) return "goku_kid";
+        if (containsEither(value, "goku_black", "black_goku")) return "blackgoku";
+        if (containsEither(value, "kid_goku", "goku_kid")) return "goku_kid";
         if (value.contains("goten") && value.contains("dbs")) return "goten_dbs";
         if (value.contains("nappa")) return "vegeta_saiyan_armor";
         if (value.contains("cabba")) return "vegetaz_armor";
-        if (value.contains("guru") || value.contains("dende")) return "dragon_clan";
-        if (value.contains("android_17") || value.contains("android17"))
-            return (value.contains("super") || value.contains("top")) ? "a17super" : "a17";
-        if (value.contains("android_18") || value.contains("android18")) return "a18";
-        if (value.contains("android_16") || value.contains("android16")) return "a16";
-        if (value.contains("gamma_1") || value.contains("gamma1")) return "gamma1";
-        if (value.contains("gamma_2") || value.contains("gamma2")) return "gamma2";
-        if (value.contains("krillin") || value.contains("yamcha")) return "goku_gi";
+        if (containsEither(value, "guru", "dende")) return "dragon_clan";
+        if (containsEither(value, "android_17", "android17"))
+            return containsEither(value, "super", "top") ? "a17super" : "a17";
+        if (containsEither(value, "android_18", "android18")) return "a18";
+        if (containsEither(value, "android_16", "android16")) return "a16";
+        if (containsEither(value, "gamma_1", "gamma1")) return "gamma1";
+        if (containsEither(value, "gamma_2", "gamma2")) return "gamma2";
+        if (containsEither(value, "krillin", "yamcha")) return "goku_gi";
         // Falls back to the absorption outfit, then to vegetto.
         String absorbed = AbsorptionOutfits.resolve(value);
         return absorbed.isEmpty() ? "vegetto" : absorbed;
+    }
+
+    /** Lower-cased text, or the empty string for null. */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the value contains at least one of the two names. */
+    private static boolean containsEither(String value, String first, String second) {
+        return value.contains(first) || value.contains(second);
     }
 
     /** Bones covered by the body outfit; head parts are not included. */
@@ -68,10 +81,11 @@
         // Rows 32–47 with u below 56 move up 16 rows; in rows 48–63, columns below 16 move right
         // 16 and columns from 48 move left 16. Example: (20,36) becomes (20,20), packed as
         // 20<<8|20 = 5140, and is unpacked as packed>>8 and packed&0xff.
-        if (v >= 32 && v < 48 && u < 56) return (u << 8) | (v - 16);
-        if (v >= 48 && v < 64) {
-            if (u < 16) return ((u + 16) << 8) | v;
-            if (u >= 48) return ((u - 16) << 8) | v;
+        if (v >= 32 && v < 48 && u < 56) {
+            v -= 16;
+        } else if (v >= 48 && v < 64) {
+            if (u < 16) u += 16;
+            else if (u >= 48) u -= 16;
         }
         return (u << 8) | v;
     }
